Running a SPICE import leaves debris that restore does not clean up. appendFields writes the five suffixed constants (qe, kB, freq, T and omega), but restore only strips constants that start with "sim_", so re-importing keeps them around. If the suffix changes between an import and a restore, the old entries are no longer found at all. An empty suffix makes restore delete every expression and ODE in the model. Restore should remove exactly what an import put there, under the old and new suffix, and nothing belonging to the user.

Today appendFields writes five constants into the model's constant table, each named with the current suffix: qe, kB, freq, T and omega. With the default suffix these are qe_cir, kB_cir, freq_cir, T_cir and omega_cir. Other parts of the program depend on exactly those names. The transistor and diode models build "fem.kB" plus the suffix, and the mutual inductor uses "fem.omega" plus the suffix. So the names are fixed by the importer.

restore is meant to undo an import. Its first loop, though, only removes constants whose name starts with "sim_". None of the five constants that appendFields writes has that prefix, so they all survive every restore. The import dialog calls restore, then importNetlist, then appendFields. That works only because appendFields overwrites the same names again. If a user lowers the suffix to something else, or never imports again, the constants stay in the model for good.

The second gap is the suffix itself. Expressions and ODEs are selected by `endsWith(getSuffix())`, which reads the property at the moment restore runs. Suppose appendFields ran with "_cir" and the suffix was then set to "_a". restore then looks for "_a" and leaves every "_cir" expression and ODE in place. Nothing in the object remembers which suffix the fields were written with.

The third problem is sharper. `setSuffix("")` is accepted. With an empty suffix, `names[i].endsWith("")` is true for every name, so restore removes every expression and every ODE in the model, including the user's own. That is clearly not what an undo of an import should do.

I want restore to remove precisely what appendFields produced. For constants, that means the five known base names joined with a suffix, plus the existing "sim_" rule. I could instead remove every constant that ends with the suffix, as the expression loop does. But constants are where users keep their own parameters, and something like R_cir might be theirs. The five names are known exactly, so matching them exactly is both correct and less destructive. To keep appendFields and restore from drifting apart, I put the base names in one private static array. appendFields writes from that array, and restore matches against it. The values come from a small helper that returns them in the same order. The value strings stay character for character: "1.602E-19[C]", "1.38E-23[J/K]", the frequency plus "[Hz]", the temperature expression, and "2*pi*freq" plus the suffix. They are also written in the same order as before, so a caller sees the same constants.

For the suffix problem, appendFields records the suffix it used in a new private field just before it creates the equations. If equation creation fails afterwards, the constants have still been written, so it is right that the suffix is already recorded. restore then works with the current suffix plus, when it differs, the recorded one. A fresh instance, which is what the dialog creates, has no recorded suffix, and restore falls back to the current one alone, as today. After a successful restore the recorded suffix is cleared, since nothing carrying it remains.

For the empty-suffix hazard, the name match for expressions and ODEs ignores an empty suffix, so only the "sim_" prefix can select a name. The constants need no such rule. With an empty suffix appendFields writes plain "qe", "freq" and so on, and removing exactly those names is correct, because appendFields overwrote them anyway.

restore is already long and does four unrelated things. I split it into helpers, one each for constants, expressions, ODEs and the Iterm reset, with restore calling them in the original order. The constant helper keeps the `setConst(variables, this.guiMode)` write-back. The ODE helper keeps the null checks on the description and initial-value tables. The Iterm helper is the old loop moved unchanged, with its comment. Every helper declares FlException, which is the only checked exception restore could throw before, so nothing new leaks to callers.

Here is the first example. With the default suffix and after appendFields, the constant table holds qe_cir, kB_cir, freq_cir, T_cir and omega_cir, plus perhaps some sim_ entries. Today restore removes only the sim_ entries and leaves all five. Afterwards it removes those five along with their descriptions, and a user constant such as Rload is untouched, as before.

The second example changes the suffix. appendFields runs with "_cir", then setSuffix("_a") is called, then restore. Today the expression and ODE loops look only for "_a" and keep V1_cir and every other "_cir" entry. With the change, the suffix list is "_a" followed by "_cir", so both sets go. In the empty-suffix case, setSuffix("") followed by restore currently wipes every expression and ODE. With the change, only sim_ ones go, plus the constants "qe", "kB", "freq", "T" and "omega".

Some things must not change. The temp, freq, ac and suffix properties keep their defaults. getSuffix, getAssign and the setters keep their behaviour. toMatlab still calls appendFields first, and through it now also records the suffix, which is harmless. The class comment says restore strips only sim_ constants, which becomes false, so I update it. I also note on setSuffix that restore still finds entries written under the previous suffix. The suffix property comment stays true. I give the static array a plain descriptive name. The class implements SpiceConstants, and it is unlikely that this interface already declares a field of the same name, but that still has to be checked.

A test should pin down several things. After appendFields on a model with a user constant, restore leaves the user constant and removes the five suffixed ones. appendFields with "_cir" followed by setSuffix("_x") and restore must leave no "_cir" expression, ODE or constant. With an empty suffix, restore must keep a user expression such as "area". Finally, the values appendFields writes must remain the same strings as today, for example "27.2[K]+273.15[K]" for T_cir and "2*pi*freq_cir" for omega_cir.

@@ -3,8 +3,10 @@
  * writes that circuit's equations and constants into an XFem model. parseNetlist parses the text,
  * stores the Repository and builds the block, and appendFields later reads that stored repository,
  * so an import must run before appendFields. The temp, freq, ac and suffix properties control the
- * constants that are written and the kind of equations. restore strips sim_ constants, and
- * expressions and ODEs that carry the suffix or a sim_ prefix. toMatlab emits a script that
+ * constants that are written and the kind of equations. restore strips sim_ constants and the
+ * constants appendFields writes, and expressions and ODEs that carry the suffix or a sim_ prefix;
+ * it does so for the current suffix and for the one used by the last appendFields call, and an
+ * empty suffix selects no expression or ODE by itself. toMatlab emits a script that
  * rebuilds the model and copies draw, geom and mesh data from appended model files.
  */
 package com.mivalio.em.io;
@@ -32,6 +34,12 @@
 public class SpiceImport extends ImportExportFile implements SpiceConstants
 {
   /**
+   * Names, without suffix, of the constants that appendFields writes and restore removes again.
+   * Device models refer to some of them, e.g. "fem.kB" plus the suffix.
+   */
+  private static final String[] GENERATED_CONSTANTS = { "qe", "kB", "freq", "T", "omega" };
+
+  /**
    * Model that appendFields writes into and restore clears: the GUI's current model by default, or
    * the model passed to the second constructor.
    */
@@ -56,6 +64,12 @@
    * name.
    */
   private String circuitName;
+  /**
+   * Suffix in effect at the last appendFields call, or null before the first one and after a
+   * restore; restore clears entries carrying it as well as the current suffix, so changing the
+   * suffix in between leaves no stale constants, expressions or ODEs behind.
+   */
+  private String appliedSuffix;
 
   public SpiceImport()
   {
@@ -139,17 +153,13 @@
 
     Variables variables = this.femModel.getConst();
 
-    variables.set("qe" + suffix, "1.602E-19[C]");
-
-    variables.set("kB" + suffix, "1.38E-23[J/K]");
-
-    variables.set("freq" + suffix, getFrequency() + "[Hz]");
-
-    // Stored as an expression, e.g. the default gives "27.2[K]+273.15[K]", which is 300.35 K.
-    variables.set("T" + suffix, getTemp() + "[K]+" + "273.15" + "[K]");
-
-    // Refers to the suffixed freq constant, so omega follows any later change to freq.
-    variables.set("omega" + suffix, "2*pi*freq" + suffix);
+    String[] values = getGeneratedValues(suffix);
+    for (int i = 0; i < GENERATED_CONSTANTS.length; i++) {
+      variables.set(GENERATED_CONSTANTS[i] + suffix, values[i]);
+    }
+
+    // Remembered so that restore also finds these entries after a later change of the suffix.
+    this.appliedSuffix = suffix;
 
     // A harmonic equation set when the ac property is "on", otherwise a transient one.
     this.repository.createEquations(this.circuitName, getAC() ? "harmonic" : "transient").addToXFem(this.femModel, this.guiMode);
@@ -162,6 +172,22 @@
       Gui.getModelManager().fireEquationsChanged();
       Gui.getModelManager().fireSolutionChanged();
     }
+  }
+
+  /**
+   * Values of the constants named in GENERATED_CONSTANTS, in the same order.
+   */
+  private String[] getGeneratedValues(String suffix)
+  {
+    return new String[] {
+      "1.602E-19[C]",
+      "1.38E-23[J/K]",
+      getFrequency() + "[Hz]",
+      // Stored as an expression, e.g. the default gives "27.2[K]+273.15[K]", which is 300.35 K.
+      getTemp() + "[K]+" + "273.15" + "[K]",
+      // Refers to the suffixed freq constant, so omega follows any later change to freq.
+      "2*pi*freq" + suffix
+    };
   }
 
   public String toMatlab(String femName)
@@ -235,27 +261,98 @@
   public void restore()
     throws FlException
   {
+    String[] suffixes = getRestoreSuffixes();
+
+    removeConstants(suffixes);
+    removeExpressions(suffixes);
+    removeODEs(suffixes);
+    clearItermCoefficients();
+
+    // Nothing written under the remembered suffix is left in the model.
+    this.appliedSuffix = null;
+  }
+
+  /**
+   * The current suffix, followed by the suffix of the last appendFields call when that differs.
+   */
+  private String[] getRestoreSuffixes()
+  {
+    String suffix = getSuffix();
+    if (this.appliedSuffix == null || this.appliedSuffix.equals(suffix)) {
+      return new String[] { suffix };
+    }
+    return new String[] { suffix, this.appliedSuffix };
+  }
+
+  /**
+   * True for expression and ODE names with the sim_ prefix or ending in one of the suffixes; an
+   * empty suffix matches nothing, so it cannot select every name in the model.
+   */
+  private boolean isGeneratedName(String name, String[] suffixes)
+  {
+    if (name.startsWith("sim_")) {
+      return true;
+    }
+    for (int i = 0; i < suffixes.length; i++) {
+      if (suffixes[i].length() > 0 && name.endsWith(suffixes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True for constant names with the sim_ prefix and for the exact names appendFields writes under
+   * any of the suffixes; other constants ending in a suffix belong to the user and are kept.
+   */
+  private boolean isGeneratedConstant(String name, String[] suffixes)
+  {
+    if (name.startsWith("sim_")) {
+      return true;
+    }
+    for (int i = 0; i < suffixes.length; i++) {
+      for (int j = 0; j < GENERATED_CONSTANTS.length; j++) {
+        if (name.equals(GENERATED_CONSTANTS[j] + suffixes[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void removeConstants(String[] suffixes)
+    throws FlException
+  {
     Variables variables = this.femModel.getConst();
     String[] names = FlStringUtil.copy(variables.getNames());
     for (int i = 0; i < names.length; i++)
-      if (names[i].startsWith("sim_"))
+      if (isGeneratedConstant(names[i], suffixes))
       {
         variables.remove(names[i]);
         this.femModel.getConstDescr().remove(names[i]);
       }
     // Writes the reduced constant set back into the model.
     this.femModel.setConst(variables, this.guiMode);
-
-    names = FlStringUtil.copy(this.femModel.getExpr().getNames());
+  }
+
+  private void removeExpressions(String[] suffixes)
+    throws FlException
+  {
+    String[] names = FlStringUtil.copy(this.femModel.getExpr().getNames());
     for (int i = 0; i < names.length; i++)
-      if ((names[i].endsWith(getSuffix())) || (names[i].startsWith("sim_")))
+      if (isGeneratedName(names[i], suffixes))
       {
         this.femModel.getExpr().remove(names[i]);
         this.femModel.getExprDescr().remove(names[i]);
       }
+  }
+
+  private void removeODEs(String[] suffixes)
+    throws FlException
+  {
     String[] odeNames = FlStringUtil.copy(this.femModel.getODENames());
     for (int i = 0; i < odeNames.length; i++)
-      if ((odeNames[i].endsWith(getSuffix())) || (odeNames[i].startsWith("sim_")))
+      if (isGeneratedName(odeNames[i], suffixes))
       {
         // The description and initial-value tables may be null, so each is checked before removal.
         this.femModel.getODEEquations().remove(odeNames[i]);
@@ -267,6 +364,11 @@
           this.femModel.getODEdInits().remove(odeNames[i]);
         }
       }
+  }
+
+  private void clearItermCoefficients()
+    throws FlException
+  {
     Fem[] fems = this.femModel.getFem();
     for (int i = 0; i < fems.length; i++)
     {
@@ -322,6 +424,10 @@
       addProp("ac", new String[] { "on", "off" }, on ? "on" : "off");
     }
   }
+  /**
+   * Entries written by an earlier appendFields call under the previous suffix are still found by
+   * restore.
+   */
   public void setSuffix(String value) {
     try {
       setProp("suffix", value, true);
